The constructor that builds the per-payment view packs every rule for a payment into one long loop body: the label is a single four-part concatenation with nested ternaries, the void and refund checks are repeated for sub-total, gratuity and tip, gratuity is switched on and then off again for some terminals, and the incremental-auth test only reads correctly if you know how `&&` and `||` bind. None of these rules can be reused, overridden by a front end or checked on its own. I want each rule expressed separately and readably, with exactly the same results for every payment as today.

Today the store-and-order constructor does everything for a payment inline. It creates a `PaymentInfo`, copies the payment into it by writing the payment to a non-storage map and reading that map back, and then calls eight setters. Each setter argument is a boolean or string expression built in place. The label is one expression joining the payment name with three parenthesised ternaries. Sub-total, gratuity and tip each start with the same `!p.isVoid() && (order.getType() != CustomerOrder.TYPE_REFUND)` prefix. Gratuity and tip also both exclude `PAYMENT_ONLINE_CREDIT` and `PAYMENT_NOSHER`. Gratuity is set once and then overwritten to false in a separate `if` when the terminal cannot adjust gratuity. Incremental auth carries a comment explaining operator precedence, because the expression itself does not make the grouping obvious.

The cause is not one wrong condition. Every rule for how a payment may be handled on screen sits in a single block, and the only entry point to it is the constructor, which needs a full `Store` and `CustomerOrder`. A front end that wants a different label or a different print rule has to copy the whole loop. A reader who wants to know when tips are offered has to untangle it from the gratuity expression next to it. I want one small protected method per rule, each with a name, and the constructor reduced to iterating and collecting.

The loop keeps its present shape. It still hoists `allowCashTip`, `allowPrintAuthOnly`, `isTaxGratuity` and `gratuitySuggested` once before iterating, and it still creates the list lazily on the first payment. Its body becomes a single `payments.add(createPaymentInfo(...))`. That method does the map round trip exactly as now, using the same `MappingFactoryAdapter` and `p.write(mappingFactory, false)`, and then calls the setters in the same order with values from the rule methods. I pass the hoisted settings in as parameters rather than re-reading them per payment. That keeps the store param lookups and the order calls at one per order, as they are now. It also means a subclass overriding a rule gets the same inputs the loop has.

One alternative is to keep the settings in fields of the object so the helpers need fewer parameters. I reject it because `read` and `write` define which fields this class carries, and any extra state would either leak into the map or sit there stale after `read`. Another alternative is to route everything through the `com.selnoto.touchscreen.Payment` cast that the label already uses. I reject that too, because only the name lookup needs the subclass, and the other rules work on `com.selnoto.Payment` as they do now.

The label moves into its own builder using a `StringBuilder`. I start it empty and append the payment name, instead of passing the name to the constructor. Concatenation renders a null name as "null", `append` does the same, and the `StringBuilder(String)` constructor would throw instead. The three optional parts keep their exact conditions and text: the foreign-currency tendered amount for cash with a currency code, the cash back when change is nonzero and `showCashBack` allows it for the type, and the reference number when it is non-null and non-empty. `ResourceBundle.getInstance()` moves into this builder because the label was its only use in the constructor. The bundle is now fetched per label rather than once per order. It is very probably a cached singleton, so this should change nothing observable, but that still has to be checked.

The repeated prefix becomes `isAdjustable(order, p)`, meaning not void and not on a refund order. The shared type exclusion becomes `isTippableType(p)`. Sub-total is then adjustable and `PAYMENT_CREDIT_AUTH_ONLY`. Tip is adjustable, a tippable type, and either not cash or cash with `allowCashTip`. Gratuity is a tippable type with no tax gratuity and a nonzero suggestion, provided the payment is adjustable. These are the same conjunctions as today, only named.

Gratuity is the one place where the shape changes. Today the flag is computed and then forced to false when `p.getPaymentTerminal()` is non-null and `supportsGratuityAdjust()` is false. I fold that terminal veto into `isGratuityEnabled` as an early return of false. The final value is the same in every case: a veto always won before and still wins, and without a veto the original conjunction decides. The only difference is that `supportsGratuityAdjust()` is now called before the original conjunction rather than after it. That is a query on the terminal, so calling it earlier is harmless.

Print keeps its two branches unchanged in its own method. An auth-only payment prints only with a terminal and `allowPrintAuthOnly`. Any other payment prints when there is no terminal, when the terminal cannot print, or when it can reprint.

Incremental auth is where readability gains most. The present expression is the void and type test followed by `(h != null) && h.supportsIncrementalAuth() || (terminal != null) && terminal.getBooleanParam("INCREMENTAL_AUTH")`. Because `&&` binds tighter, that is the handler pair or the terminal pair. I write it as an early false for void or non-auth-only payments, then true when the global handler exists and supports it, and otherwise the terminal test. The short-circuit order matches: the handler is consulted before the terminal, and the terminal is only touched if the handler says no. The old precedence comment goes away because the grouping is now visible in the code.

Take a non-void cash payment on an ordinary sale, with foreign currency code X, zero change, no reference, no terminal, `ALLOW_CASH_TIP` unset and a suggested gratuity of zero. Today the label is the payment name followed by " - ", the TENDERED text, " (X): " and the formatted tendered amount. Sub-total is false because cash is not auth-only. Gratuity is false because the suggestion is zero. Tip is false because the type is cash and `allowCashTip` parsed to false. Print is true because there is no terminal. Incremental auth is false. The new methods give the same label string, piece by piece in the same order, and the same five flags.

Now take a voided auth-only payment on a sale, whose terminal does not support gratuity adjust, with `ALLOW_PRINT_CREDIT_AUTH_ONLY` set to true. Today sub-total, gratuity, tip and incremental auth are all false because of the void. Gratuity would have been forced false anyway by the terminal. Print is true because there is a terminal and the param is on. Under the new methods `isAdjustable` is false and the gratuity veto returns false first. `isShowIncrementalAuth` returns false before looking at any handler, and `isPrintEnabled` takes the auth-only branch and gives true. The results are identical.

Nothing outside the constructor changes. `read`, `write`, the field names, the `payments` map key and all getters and setters stay as they are. So the callers that read `getPayments()` after a REST response, or construct the object directly from a store and order, get the same objects as before. The null-when-empty behaviour of `payments` is untouched, because the lazy creation stays in the loop. The new methods are protected so a front-end subclass can override one rule. They declare `throws Exception` like the constructor, so a terminal or bundle call that can throw a checked exception keeps propagating the way it does now. The header comment has to be updated to describe where the rules now live.

A test should build a store and an order from a handful of payments and compare every flag and label against the present expressions. It should cover cash with and without a currency code and with and without `ALLOW_CASH_TIP`. It should cover auth-only payments with and without a terminal, and with the handler reporting incremental auth or only the terminal param set. It also needs a refund order, a void payment, `PAYMENT_ONLINE_CREDIT` and `PAYMENT_NOSHER`, a tax-gratuity order, and a terminal that refuses gratuity adjust on an otherwise eligible payment. Direct tests of `buildLabel` and the predicates should also pin the null payment name case and an empty reference number, which must not add the reference suffix.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-payment view of an order for the touchscreen and carries it through maps. The
  * store-and-order constructor copies the order's id, name and close flag. It then turns each
- * payment into a PaymentInfo by round-tripping it through a map, and sets its label and enable
- * flags from payment type, void state, order type, store params and terminal abilities. read and
- * write move the same fields, with payments as a list of nested maps under the key payments.
+ * payment into a PaymentInfo through createPaymentInfo, which round-trips the payment through a
+ * map and sets its label and enable flags from payment type, void state, order type, store params
+ * and terminal abilities. Each of those rules lives in its own protected method so a front end can
+ * reuse or override one without copying the rest. read and write move the same fields, with
+ * payments as a list of nested maps under the key payments.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -32,7 +34,6 @@
     }
 
     public OrderPaymentInfo(Store store, CustomerOrder order) throws Exception {
-        ResourceBundle resource = ResourceBundle.getInstance();
         this.remoteId = order.getRemoteId();
         this.name = order.getName();
         this.allowClose = order.allowClose(store);
@@ -51,55 +52,8 @@
                 if (payments == null) {
                     payments = new ArrayList<PaymentInfo>();
                 }
-                PaymentInfo paymentInfo = new PaymentInfo();
-                // Copies the payment's fields by writing it to a non-storage map and reading that
-                // map back into the PaymentInfo.
-                paymentInfo.read(mappingFactory, p.write(mappingFactory, false));
-                // The label starts with the payment name, adds tendered amount and currency code
-                // for foreign-currency cash, change when nonzero and cash back is shown for this
-                // type, and the reference number when non-empty; e.g. cash with code X, no change
-                // and no reference gives name - TENDERED (X): amount.
-                paymentInfo.setLabel(((com.selnoto.touchscreen.Payment) p).getPaymentName(ResourceBundle.getCurrentLocale()) +
-                        ((p.getType() == com.selnoto.Payment.PAYMENT_CASH) && (p.getForeignCurrencyCode() != null) ? " - " + resource.getString("TENDERED") +
-                                " (" + p.getForeignCurrencyCode() + "): " + Formatter.formatAmount(p.getForeignCurrencyTendered())  : "") +
-                        ((p.getChange() != 0) &&  com.selnoto.touchscreen.Payment.showCashBack(store, p.getType()) ? " - " + resource.getString("CASH_BACK") +
-                                ": " + Formatter.formatAmount(p.getChange()) : "") + ((p.getReferenceNumber() != null) && (p.getReferenceNumber().length() > 0) ?
-                                " (" + resource.getString("REF_NUM") + ": " + p.getReferenceNumber() + ")" : ""));
-                paymentInfo.setVoided(p.isVoid());
-                // Sub-total editing is offered only for non-void auth-only payments on orders that
-                // are not refunds.
-                paymentInfo.setSubTotalEnabled(!p.isVoid() && (order.getType() != CustomerOrder.TYPE_REFUND) &&
-                        (p.getType() == com.selnoto.Payment.PAYMENT_CREDIT_AUTH_ONLY));
-                // Gratuity needs a non-void payment on a non-refund order, a type that is neither
-                // online credit nor NOSHER, no tax gratuity and a nonzero suggested gratuity; the
-                // terminal check below can still turn it off.
-                paymentInfo.setGratuityEnabled(!p.isVoid() && (order.getType() != CustomerOrder.TYPE_REFUND) &&
-                        (p.getType() != com.selnoto.Payment.PAYMENT_ONLINE_CREDIT) && (p.getType() != com.selnoto.Payment.PAYMENT_NOSHER) && !isTaxGratuity && (gratuitySuggested != 0));
-                // Tips follow the same void, refund and type rules as gratuity, and cash takes a
-                // tip only when ALLOW_CASH_TIP is true.
-                paymentInfo.setTipEnabled(!p.isVoid() && (order.getType() != CustomerOrder.TYPE_REFUND) &&
-                        (p.getType() != com.selnoto.Payment.PAYMENT_ONLINE_CREDIT) && (p.getType() != com.selnoto.Payment.PAYMENT_NOSHER) &&
-                        ((p.getType() != com.selnoto.Payment.PAYMENT_CASH)  || allowCashTip));
-                if (((p.getPaymentTerminal() != null) && !p.getPaymentTerminal().supportsGratuityAdjust())) {
-                    paymentInfo.setGratuityEnabled(false);
-                }
-                // Auth-only payments print only with a terminal and ALLOW_PRINT_CREDIT_AUTH_ONLY
-                // set; other payments print when there is no terminal, or the terminal cannot
-                // print itself, or it can reprint.
-                if(p.getType() == com.selnoto.Payment.PAYMENT_CREDIT_AUTH_ONLY) {
-                    paymentInfo.setPrintEnabled((p.getPaymentTerminal() != null) && (allowPrintAuthOnly));
-                } else {
-                    paymentInfo.setPrintEnabled((p.getPaymentTerminal() == null) ||
-                            (!p.getPaymentTerminal().supportsPrint() || p.getPaymentTerminal().supportsReprint()));
-                }
-                // Since && binds tighter than ||, a non-void auth-only payment shows incremental
-                // auth when the global credit handler supports it or when its own terminal has
-                // INCREMENTAL_AUTH set.
-                paymentInfo.setShowIncrementalAuth(!p.isVoid() && (p.getType() == com.selnoto.Payment.PAYMENT_CREDIT_AUTH_ONLY) &&
-                        ((Manager.getCreditPaymentHandler() != null) && Manager.getCreditPaymentHandler().supportsIncrementalAuth() || ((p.getPaymentTerminal() != null)) &&
-                                p.getPaymentTerminal().getBooleanParam("INCREMENTAL_AUTH")));
-                paymentInfo.setUnfinalized(p.isUnfinalized());
-                payments.add(paymentInfo);
+                payments.add(createPaymentInfo(store, order, mappingFactory, p, allowCashTip, allowPrintAuthOnly,
+                        isTaxGratuity, gratuitySuggested));
             }
         }
     }
@@ -136,6 +90,54 @@
         return o;
     }
 
+    /**
+     * Turns one payment of the order into a PaymentInfo. The settings are read once per order by
+     * the constructor and passed in, so each payment sees the same store params and gratuity.
+     */
+    protected PaymentInfo createPaymentInfo(Store store, CustomerOrder order, MappingFactoryAdapter mappingFactory, com.selnoto.Payment p,
+                                            boolean allowCashTip, boolean allowPrintAuthOnly, boolean isTaxGratuity,
+                                            long gratuitySuggested) throws Exception {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        // Copies the payment's fields by writing it to a non-storage map and reading that
+        // map back into the PaymentInfo.
+        paymentInfo.read(mappingFactory, p.write(mappingFactory, false));
+        paymentInfo.setLabel(buildLabel(store, p));
+        paymentInfo.setVoided(p.isVoid());
+        boolean adjustable = isAdjustable(order, p);
+        // Sub-total editing is offered only for non-void auth-only payments on orders that
+        // are not refunds.
+        paymentInfo.setSubTotalEnabled(adjustable && (p.getType() == com.selnoto.Payment.PAYMENT_CREDIT_AUTH_ONLY));
+        paymentInfo.setGratuityEnabled(isGratuityEnabled(p, adjustable, isTaxGratuity, gratuitySuggested));
+        paymentInfo.setTipEnabled(isTipEnabled(p, adjustable, allowCashTip));
+        paymentInfo.setPrintEnabled(isPrintEnabled(p, allowPrintAuthOnly));
+        paymentInfo.setShowIncrementalAuth(isShowIncrementalAuth(p));
+        paymentInfo.setUnfinalized(p.isUnfinalized());
+        return paymentInfo;
+    }
+
+    /**
+     * The label starts with the payment name, adds tendered amount and currency code for
+     * foreign-currency cash, change when nonzero and cash back is shown for this type, and the
+     * reference number when non-empty; e.g. cash with code X, no change and no reference gives
+     * name - TENDERED (X): amount.
+     */
+    protected String buildLabel(Store store, com.selnoto.Payment p) throws Exception {
+        ResourceBundle resource = ResourceBundle.getInstance();
+        StringBuilder label = new StringBuilder();
+        label.append(((com.selnoto.touchscreen.Payment) p).getPaymentName(ResourceBundle.getCurrentLocale()));
+        if ((p.getType() == com.selnoto.Payment.PAYMENT_CASH) && (p.getForeignCurrencyCode() != null)) {
+            label.append(" - ").append(resource.getString("TENDERED")).append(" (").append(p.getForeignCurrencyCode())
+                    .append("): ").append(Formatter.formatAmount(p.getForeignCurrencyTendered()));
+        }
+        if ((p.getChange() != 0) && com.selnoto.touchscreen.Payment.showCashBack(store, p.getType())) {
+            label.append(" - ").append(resource.getString("CASH_BACK")).append(": ").append(Formatter.formatAmount(p.getChange()));
+        }
+        if ((p.getReferenceNumber() != null) && (p.getReferenceNumber().length() > 0)) {
+            label.append(" (").append(resource.getString("REF_NUM")).append(": ").append(p.getReferenceNumber()).append(")");
+        }
+        return label.toString();
+    }
+
     public String getRemoteId() {
         return remoteId;
     }
@@ -167,4 +169,66 @@
     public void setAllowClose(boolean allowClose) {
         this.allowClose = allowClose;
     }
+
+    /**
+     * A payment can be adjusted (sub-total, gratuity, tip) only when it is not void and the order
+     * is not a refund.
+     */
+    protected boolean isAdjustable(CustomerOrder order, com.selnoto.Payment p) throws Exception {
+        return !p.isVoid() && (order.getType() != CustomerOrder.TYPE_REFUND);
+    }
+
+    /**
+     * Online credit and NOSHER payments never take a gratuity or a tip.
+     */
+    protected boolean isTippableType(com.selnoto.Payment p) throws Exception {
+        return (p.getType() != com.selnoto.Payment.PAYMENT_ONLINE_CREDIT) && (p.getType() != com.selnoto.Payment.PAYMENT_NOSHER);
+    }
+
+    /**
+     * Gratuity needs an adjustable payment of a tippable type, no tax gratuity and a nonzero
+     * suggested gratuity, and is always off when the payment's terminal cannot adjust gratuity.
+     */
+    protected boolean isGratuityEnabled(com.selnoto.Payment p, boolean adjustable, boolean isTaxGratuity,
+                                        long gratuitySuggested) throws Exception {
+        if ((p.getPaymentTerminal() != null) && !p.getPaymentTerminal().supportsGratuityAdjust()) {
+            return false;
+        }
+        return adjustable && isTippableType(p) && !isTaxGratuity && (gratuitySuggested != 0);
+    }
+
+    /**
+     * Tips follow the same adjustable and type rules as gratuity, and cash takes a tip only when
+     * ALLOW_CASH_TIP is true.
+     */
+    protected boolean isTipEnabled(com.selnoto.Payment p, boolean adjustable, boolean allowCashTip) throws Exception {
+        return adjustable && isTippableType(p) && ((p.getType() != com.selnoto.Payment.PAYMENT_CASH) || allowCashTip);
+    }
+
+    /**
+     * Auth-only payments print only with a terminal and ALLOW_PRINT_CREDIT_AUTH_ONLY set; other
+     * payments print when there is no terminal, or the terminal cannot print itself, or it can
+     * reprint.
+     */
+    protected boolean isPrintEnabled(com.selnoto.Payment p, boolean allowPrintAuthOnly) throws Exception {
+        if (p.getType() == com.selnoto.Payment.PAYMENT_CREDIT_AUTH_ONLY) {
+            return (p.getPaymentTerminal() != null) && allowPrintAuthOnly;
+        }
+        return (p.getPaymentTerminal() == null) ||
+                (!p.getPaymentTerminal().supportsPrint() || p.getPaymentTerminal().supportsReprint());
+    }
+
+    /**
+     * A non-void auth-only payment shows incremental auth when the global credit handler supports
+     * it, or otherwise when its own terminal has INCREMENTAL_AUTH set.
+     */
+    protected boolean isShowIncrementalAuth(com.selnoto.Payment p) throws Exception {
+        if (p.isVoid() || (p.getType() != com.selnoto.Payment.PAYMENT_CREDIT_AUTH_ONLY)) {
+            return false;
+        }
+        if ((Manager.getCreditPaymentHandler() != null) && Manager.getCreditPaymentHandler().supportsIncrementalAuth()) {
+            return true;
+        }
+        return (p.getPaymentTerminal() != null) && p.getPaymentTerminal().getBooleanParam("INCREMENTAL_AUTH");
+    }
 }
